Mention completion is covered by a single test, and only for a name completed in the middle of the text. Nothing checks that the candidate list stays hidden when no saved name matches the typed word, or that completing a mention at the very end of the text leaves the right text and cursor. Simulating a keystroke also takes three coordinated calls with a hand-counted cursor position, which makes such cases tedious to write. Typing into the editor at a chosen point should be easy to express, and these two mention cases should be covered.

The mention test simulates typing by setting the whole text to "hi @a more", moving the selection to 5 and inserting "b" at 5. The two 5s must match the length of "hi @a", and a comment explains that arithmetic. The insert matters: it goes through the editor's Editable, so the screen's text watchers see a one-character change with the cursor in place. A plain setText would not trigger the completion.

I want the test class to be able to say "type this character after this prefix, with this text following" in one call. A small helper next to editor() and count() does that. Given the text before the cursor, the inserted text and the text after, it sets the editor to before plus after, puts the selection at the end of before, and inserts at that same offset. The cursor position then comes from the string itself instead of a literal. For the existing case, type("hi @a", "b", " more") does exactly what the three lines do now: it sets "hi @a more", selects 5 and inserts "b" at 5, leaving "hi @ab more" with the cursor at 6. I rewrite that one spot to use the helper and shorten its comment. Every assertion that follows stays as it is.

I could instead add a helper that takes the full text and a cursor index. That keeps the hand-counted number, though, and the number is the awkward part. The three-string form puts the cursor where the reader sees the split.

The first missing case is a word with no match. I save "abby" and "bob", open the screen, and type "z" after "hi @" with " there" following. Under the current code this case is not exercised at all. With the new test, the word at the cursor is "@z", no saved name starts with "z", and I expect autoCompleteLinearLayout to be GONE with the text unchanged as "hi @z there". The existing test already expects GONE after a completion, so GONE is the natural state when there is nothing to offer. I check only the visibility and the text, not a child count, because the layout may keep stale children while hidden.

The second case is completion at the end of the text, with nothing after the cursor. I save "bob" and "bonnie", type "n" after "ask @bo" with an empty tail, and expect exactly one candidate, since only "bonnie" starts with "bon". Tapping it should give "ask @bonnie" with the cursor at 11. That is 4 for "ask " plus 7 for "@bonnie". The list should then be GONE again. The existing mid-text case shows that a completion replaces the word without adding a space and puts the cursor right after the name. The end-of-text expectation follows that same behaviour. It is the boundary where an off-by-one against the text length would show.

I place the no-match test ahead of the existing mention test and the end-of-text test after it, so the three mention tests sit together. Both new tests save their own names through SuggestionStore.saveScreenNames with the same database and flags as the existing test. They do not depend on its names.

Each test opens a fresh activity with an empty intent, so no prefilled text interferes. Because the helper replaces the whole text first, earlier content in the editor does not matter. No import is needed: the helper uses only EditText calls the file already makes, and the new tests use classes already imported. No existing check is dropped or loosened. The only change to the existing test swaps three calls for one call with the same effect.

To sum up by example: today "hi @a" plus "b" is written as setText, setSelection(5) and insert(5, "b"); afterwards it is one type call that produces the same "hi @ab more". "hi @" plus "z" gains a check that nothing is offered. "ask @bo" plus "n" at the end gains a check that tapping the single candidate yields "ask @bonnie" with the cursor at 11.

@@ -95,6 +95,16 @@
 
 	private TextView count() {
 		return (TextView) activity.findViewById(R.id.countTextView);
+	}
+
+	/**
+	 * Leaves `before + after` in the editor with the cursor between them, then inserts `inserted`
+	 * at the cursor as a keystroke would, so the editor's watchers see a one-step change.
+	 */
+	private void type(String before, String inserted, String after) {
+		editor().setText(before + after);
+		editor().setSelection(before.length());
+		editor().getText().insert(before.length(), inserted);
 	}
 
 	private void setting(String key, Object value) {
@@ -431,16 +441,25 @@
 	}
 
 	@Test
+	public void typedMentionWithNoMatchOffersNothing() {
+		SuggestionStore.saveScreenNames(db.getDatabase(), true, true, new HashSet<String>(Arrays.asList("abby", "bob")));
+		open(new Intent());
+		LinearLayout candidates = (LinearLayout) activity.findViewById(R.id.autoCompleteLinearLayout);
+		// "@z" matches no saved name, so the candidate list stays hidden and the text is untouched.
+		type("hi @", "z", " there");
+		assertEquals(View.GONE, candidates.getVisibility());
+		assertEquals("hi @z there", editor().getText().toString());
+	}
+
+	@Test
 	public void typedMentionOffersSavedNamesAndATapReplacesTheWord() {
 		// Three saved names; after "@ab" is typed only abby and abe match.
 		SuggestionStore.saveScreenNames(db.getDatabase(), true, true, new HashSet<String>(Arrays.asList("abby", "abe", "bob")));
 		open(new Intent());
 		LinearLayout candidates = (LinearLayout) activity.findViewById(R.id.autoCompleteLinearLayout);
-		editor().setText("hi @a more");
-		editor().setSelection(5);
-		// With the cursor at 5, after "@a", inserting "b" makes the word "@ab" and triggers the
-		// candidate list.
-		editor().getText().insert(5, "b");
+		// With the cursor after "@a", inserting "b" makes the word "@ab" and triggers the candidate
+		// list.
+		type("hi @a", "b", " more");
 		assertEquals(View.VISIBLE, candidates.getVisibility());
 		assertEquals(2, candidates.getChildCount());
 		// Candidate order is not fixed, so the "@abe" view is found by its text.
@@ -459,4 +478,20 @@
 		assertEquals("x @", editor().getText().toString());
 		assertEquals(3, candidates.getChildCount());
 	}
+
+	@Test
+	public void mentionAtTheEndOfTheTextIsCompleted() {
+		SuggestionStore.saveScreenNames(db.getDatabase(), true, true, new HashSet<String>(Arrays.asList("bob", "bonnie")));
+		open(new Intent());
+		LinearLayout candidates = (LinearLayout) activity.findViewById(R.id.autoCompleteLinearLayout);
+		// Nothing follows the cursor; "@bon" matches only bonnie.
+		type("ask @bo", "n", "");
+		assertEquals(View.VISIBLE, candidates.getVisibility());
+		assertEquals(1, candidates.getChildCount());
+		candidates.getChildAt(0).performClick();
+		assertEquals("ask @bonnie", editor().getText().toString());
+		// "ask " is 4 characters and "@bonnie" is 7, so the cursor ends at 11, the end of the text.
+		assertEquals(11, editor().getSelectionStart());
+		assertEquals(View.GONE, candidates.getVisibility());
+	}
 }
